The temperature tab's test only ever moves the upper thumb of the bound arc. Nothing checks that the lower thumb can be dragged, that its new value is shown and stored, or that moving one thumb leaves the other bound alone, either on screen or on the server. After the upper drag, the test also never looks at the lower bound's label. Please cover dragging the lower bound, including what the server keeps and that ending the edit disables the arc again. Also check both bound labels wherever the existing temperature test checks one.

The temperature test opens the Living Room Thermometer and waits for the "22˚C" reading. It reads the two labels through `in(page(), R.id.lower_bond)` and `in(page(), R.id.upper_bond)` and expects "15 ℃" and "30 ℃". It then taps edit_Temp and drags the arc from 70 to 80. After the drag it reads only the upper label and expects "40 ℃". Afterwards it checks the server: ABOVE becomes 80 and BELOW stays 55, and the last set_user_dependent_data request carries the BELOW key.

So the lower thumb is never moved anywhere in the class. A dual arc has two thumbs, and the lower one has its own code paths in the app: which thumb a touch picks, which label it updates, and which stored key gets the new value. None of these is exercised. On screen, a regression that moved the lower label along with the upper thumb would also go unnoticed, because the test never reads lower_bond after the drag. Only the server value of 55 would catch it, and only indirectly.

The scale is already clear from the existing comments. The arc runs 0..120, and the server keeps each bound as ℃ + 40. So 15 ℃ sits at 55 and 30 ℃ at 70. dragArc(arc, 55, 45) puts the finger down on the lower thumb. It steps through 53, 51, 49, 47 and lifts at 45, which is 5 ℃. `dragArc` interpolates linearly with `from + (to - from) * i / 5.0`, so a downward drag works without any change to the helper. After it, the labels should read "5 ℃" and "30 ℃". The server should hold BELOW = 45 and ABOVE = 70, since both bounds are sent each time. The test takes the key of the last request being F_INTERNAL_TRIGGER_BELOW as the sign that the full pair has arrived. The existing test already relies on that ordering, so I reuse the same wait condition, this time on BELOW == 45.

Comparing both labels at once is needed in three places in the existing test and again in the new one. I add a small `assertBounds(lower, upper)` helper next to `in`. It reads both labels from the current `page()` and asserts each one in turn. The existing test can then check the initial "15 ℃"/"30 ℃" pair and the first page's "0 ℃"/"35 ℃" pair through it, with exactly the same two assertions as today. After the upper drag it now asserts "15 ℃" and "40 ℃". That sharpens the test, because it pins that the lower label did not move. I keep `in` itself unchanged, because the first-page reading check still uses it for R.id.temp.

I could instead stretch the existing test with a second drag after the upper one. Each drag then depends on the server state the previous one left behind. The waits on "last request key is BELOW" would also become ambiguous, because the earlier upper drag already ended on a BELOW request. A separate test starts from a fresh login and the known 15/30 bounds. Its wait can then only succeed once the lower-drag request has been handled, because BELOW changes from 55 to 45 only then.

The new test also ends the edit. The Loft Thermometer test already shows that tapping edit_Temp a second time disables the arc. Repeating that on the thermometer that has a reading, right after a real change, covers the normal path: start editing, move a bound, finish. The arc is taken from the page before the tap and checked with `assertFalse(arc.isEnabled())` after it, in the same way as the existing test.

There are a few edge cases. The finger lands exactly on the lower thumb's position at 55, fifteen units away from the upper thumb at 70, so thumb selection is not ambiguous. The target value 45 stays within the 0..120 scale and below the upper bound, so no clamping behaviour is involved. That behaviour is probably app-specific and is not something this test should guess at. The test also needs no other data set and runs on the default server like the existing temperature test, so it calls no `CloudServer.start(DATA)`.

In summary, the existing temperature test keeps all its checks and gains the lower-label check after the upper drag. The new test pins the lower drag: "5 ℃" beside an unchanged "30 ℃", BELOW 45 beside ABOVE 70 on the server, and a disabled arc once editing ends.

@@ -154,8 +154,7 @@
         // The waits are for the reading text, which shows the page has its data. The bounds start
         // at 15 and 30 ℃.
         assertTrue(phone.waitUntil("22˚C", 5000));
-        assertEquals("15 ℃", in(page(), R.id.lower_bond).getText().toString());
-        assertEquals("30 ℃", in(page(), R.id.upper_bond).getText().toString());
+        assertBounds("15 ℃", "30 ℃");
 
         // edit_Temp turns editing on, which enables the arc.
         phone.tap(page().findViewById(R.id.edit_Temp));
@@ -163,7 +162,8 @@
         assertTrue(arc.isEnabled());
         // dragArc moves the thumb along the arc's 0..120 scale.
         dragArc(arc, 70, 80); // the upper bound, 30 ℃ to 40 ℃
-        assertEquals("40 ℃", in(page(), R.id.upper_bond).getText().toString());
+        // The lower label must not move with the upper thumb.
+        assertBounds("15 ℃", "40 ℃");
         // The server keeps each bound as ℃ + 40: 40 ℃ is stored as 80 and the unchanged 15 ℃ as
         // 55. Both bounds are sent, and the lower one goes last.
         assertTrue(waitFor(() -> alerts("5006").getInt("F_INTERNAL_TRIGGER_ABOVE") == 80
@@ -173,8 +173,7 @@
         // The first page shows its own reading (6˚C) and its own bounds (0 and 35 ℃).
         showTab("cursor_text1", "device_detail_pager");
         assertEquals("6˚C", in(page(), R.id.temp).getText().toString());
-        assertEquals("0 ℃", in(page(), R.id.lower_bond).getText().toString());
-        assertEquals("35 ℃", in(page(), R.id.upper_bond).getText().toString());
+        assertBounds("0 ℃", "35 ℃");
     }
 
     @Test
@@ -321,6 +320,29 @@
     }
 
     @Test
+    public void temperatureArcMovesTheLowerBoundAndKeepsTheUpper() throws Exception {
+        open("tab_bar_sensor", "Living Room Thermometer");
+        assertTrue(phone.waitUntil("22˚C", 5000));
+        assertBounds("15 ℃", "30 ℃");
+
+        phone.tap(page().findViewById(R.id.edit_Temp));
+        View arc = page().findViewById(R.id.temp_DualSeekArc);
+        assertTrue(arc.isEnabled());
+        // The lower thumb sits at 55 (15 ℃ + 40). Dragging it down to 45 sets 5 ℃, and the upper
+        // bound must stay at 30 ℃.
+        dragArc(arc, 55, 45);
+        assertBounds("5 ℃", "30 ℃");
+        // Both bounds are sent again, the lower one last: 5 ℃ is stored as 45 and 30 ℃ as 70.
+        assertTrue(waitFor(() -> alerts("5006").getInt("F_INTERNAL_TRIGGER_BELOW") == 45
+                && CloudServer.lastRequest("/smart/device/set_user_dependent_data").get("key").equals("F_INTERNAL_TRIGGER_BELOW")));
+        assertEquals(70, alerts("5006").getInt("F_INTERNAL_TRIGGER_ABOVE"));
+
+        // Tapping edit_Temp again ends editing and disables the arc.
+        phone.tap(page().findViewById(R.id.edit_Temp));
+        assertFalse(arc.isEnabled());
+    }
+
+    @Test
     public void powerPlotTellsWhenThereIsNoData() throws Exception {
         CloudServer.start(DATA);
         open(null, "Spare Plug");
@@ -434,6 +456,12 @@
         return root.findViewById(id);
     }
 
+    /** Checks both bound labels of the current page, written like "15 ℃". */
+    private void assertBounds(String lower, String upper) {
+        assertEquals(lower, in(page(), R.id.lower_bond).getText().toString());
+        assertEquals(upper, in(page(), R.id.upper_bond).getText().toString());
+    }
+
     private String text(String key) {
         return ((TextView) phone.get(key)).getText().toString();
     }
